The shared class report fixtures describe exactly one situation. The ordinary report and the punch-card report always hold 张三, who handed in, and 李四, who did not. A homework row always belongs to one class, and the helper that opens a class report always sets the homework to two. A test for a class where everyone handed in, for a longer student list, or for homework set to one or three classes has to patch JSON text by hand. Let tests choose the students and the number of classes, with submission counts that match. Existing calls must keep giving the same replies.

The fixtures for the class report screens are whole JSON strings with the people written into them. `REPORT` is one literal holding 张三 and 李四 together with an `unSubmitedCount` of 1, and `punchReport` carries the same two people again, in a slightly different shape, with its own pair of counts. A test that wants a third student has nothing to pass in; it can only copy the literal or run a text replacement over it.

The class side is just as rigid, and it already shows the strain. `homework` ends its row with a `classList` holding only `c1`, so `classReport`, which needs two classes, takes the finished row and replaces `}]}` with text that smuggles `c2` in. That works only because the sequence happens to occur once, at the end of the row. Any later field that closes the same way would receive a stray class as well, and the test would fail somewhere far from the cause.

I want the two things a class report test varies, the students and the number of classes, to be inputs. The students become small builders: `handedIn` for the ordinary report, `punched` for the punch-card one, and `missing` for someone who did not hand in. The last serves both replies, because the entry for 李四 has identical fields in each. The ids follow from a number, so student 1 is `s1` with homework `sh1`, which is the pattern the literals already use.

I considered giving `REPORT` placeholders and formatting them, or offering a few more ready-made constants such as one for a full class. Constants multiply with each new case and still repeat the counts by hand. Building the JSON through a library would be tidier in the abstract, but the neighbouring fixtures are plain string concatenation, and a second style for two replies is not worth it. Strings joined with `String.join` are enough.

The counts deserve care, because a fixture that contradicts itself is worse than a rigid one. If the caller supplied both the students and `unSubmitedCount`, the two would soon disagree. So `missingCount` derives the number from the entries by looking for `"isSubmit":false`, and the punch-card reply gets its `submitedCount` as the remainder. The check reads text, which is crude, but the builders write that text themselves, so it cannot drift unless someone changes one of them alone.

The class-wide figures are a different matter. `REPORT` says the average is 80, the maximum 95 and the minimum 60, while the only student with a score has 90. Those numbers do not follow from the list today, and tests probably assert them on screen. Calculating them would alter `REPORT`, so `report` keeps them fixed, along with the average time of 300, and its comment says so. A test about averages should not read anything into them.

For the existing fixture the result has to be the same text. `handedIn(1, "张三", 90, 300)` writes a `studentScore` of 90, a `scoreRate` of `90 / 100.0`, which prints as `0.9`, and a `costTime` of 300, in the order the literal has them. `missing(2, "李四")` gives the `s2` entry, and the derived `unSubmitedCount` is 1. One technical difference remains: `REPORT` is now computed when the class initialises instead of being a compile-time constant. That matters only to something like an annotation value or a switch label, which is an unlikely use for a JSON reply, though a full compile of the tests will settle it.

A new case shows the gain. Take a punch-card class where 张三 and 王五 both handed in, with 2 marks and none. Under the present lines `punchReport(server)` can only answer a `submitedCount` of 1 and an `unSubmitedCount` of 1, with 李四 missing. With `punchReport(server, punched(1, "张三", 2), punched(2, "王五", 0))` the reply lists both, and the counts come out as 2 and 0. The statistics reply for question `q1` is still sent in the same way, so a screen that asks for both gets both.

For the classes, `homework` gains a variant taking how many classes the row is set to, and `classList` writes them as `c1` 七年级1班, `c2` 七年级2班 and so on. The three-argument form passes 1 and yields the same row as before. `classReport` passes its number straight through, and its three-argument form passes 2. For type `x` that ends the row in the `c1` entry, a comma and the `c2` entry, exactly what the replacement produced, but now by construction.

I keep the short forms because tests elsewhere probably call them, and the common case reads better without repeating the same two students. Java prefers the fixed-arity `punchReport(server)` over the varargs one, so an existing call lands where it did, and the delegation cannot loop because it always passes two entries. An empty student array is still accepted and gives an empty list with both counts at zero, a legitimate empty class.

Some limits are worth knowing. `handedIn` assumes the full score of 100 that the report states, so its rate is only right on that scale. The row's `peopleCount` of 40 and `submittedCount` of 12 belong to the homework list and do not follow the number of classes or the students. Whether the sample teacher's own login covers the extra classes still has to be checked before a test switches to `c3` and expects data there; that is a question about the login reply, not about these rows.

What should be pinned down is mostly sameness. The two-student replies and the one-class and two-class rows should equal the strings used so far, which the existing report tests exercise indirectly. Beyond that, worthwhile new cases are a class with nobody missing, on both kinds of report, and a report opened from homework set to a single class, where the screen has no second class to offer. Those are the situations the fixed fixtures cannot express.

@@ -53,6 +53,22 @@
         return "{\"code\":" + code + ",\"info\":\"err\"}";
     }
 
+    /** A student of a class report who handed in, scoring so many of 100 in so many seconds. */
+    public static String handedIn(int number, String name, int score, int seconds) {
+        return student(number, name, "\"isSubmit\":true,\"submitDate\":1700000000000,\"studentScore\":" + score
+                + ",\"scoreRate\":" + score / 100.0 + ",\"costTime\":" + seconds);
+    }
+
+    /** A student of a punch-card class report who handed in, with so many mistake marks. */
+    public static String punched(int number, String name, int marks) {
+        return student(number, name, "\"isSubmit\":true,\"submitDate\":1700000000000,\"mistakeStampCount\":" + marks);
+    }
+
+    /** A student of either class report who did not hand in. */
+    public static String missing(int number, String name) {
+        return student(number, name, "\"isSubmit\":false");
+    }
+
     /** Logs the sample teacher in through the shell's splash and login screen. */
     public static Application login(ServerRule server) {
         ShellLogin.logIn(server, LOGIN);
@@ -84,12 +100,17 @@
         return host;
     }
 
-    /** A homework row of a list reply. */
+    /** A homework row of a list reply, set to one class. */
     public static String homework(String id, String type, boolean canReport) {
+        return homework(id, type, canReport, 1);
+    }
+
+    /** A homework row of a list reply, set to so many classes: c1 (七年级1班), c2 (七年级2班) and so on. */
+    public static String homework(String id, String type, boolean canReport, int classes) {
         return "{\"id\":\"" + id + "\",\"name\":\"练习" + id + "\",\"startTime\":1700000000000,\"endTime\":1700086400000,"
                 + "\"peopleCount\":40,\"submittedCount\":12,\"canJumpCorrection\":true,\"canJumpReport\":" + canReport
                 + ",\"homeworkTypeInfo\":{\"code\":\"" + type + "\",\"name\":\"类型" + type + "\"},"
-                + "\"classList\":[{\"id\":\"c1\",\"name\":\"七年级1班\"}]}";
+                + "\"classList\":[" + classList(classes) + "]}";
     }
 
     /** Shows the homework tab with the default tab and the given rows; waits until the list shows them. */
@@ -103,24 +124,38 @@
     }
 
     /** A class report reply: 张三 handed in (90%, 300 s), 李四 did not. */
-    public static final String REPORT = "{\"hwId\":\"e\",\"title\":\"练习\",\"avgScore\":80,\"maxScore\":95,\"minScore\":60,\"fullScore\":100,"
-            + "\"avgTime\":300,\"unSubmitedCount\":1,\"stuList\":[{\"stuId\":\"s1\",\"stuName\":\"张三\",\"stuHwId\":\"sh1\","
-            + "\"isSubmit\":true,\"submitDate\":1700000000000,\"studentScore\":90,\"scoreRate\":0.9,\"costTime\":300},"
-            + "{\"stuId\":\"s2\",\"stuName\":\"李四\",\"stuHwId\":\"sh2\",\"isSubmit\":false}]}";
+    public static final String REPORT = report(handedIn(1, "张三", 90, 300), missing(2, "李四"));
+
+    /** A class report reply for the given students; the scores and time of the class as a whole are fixed. */
+    public static String report(String... students) {
+        return "{\"hwId\":\"e\",\"title\":\"练习\",\"avgScore\":80,\"maxScore\":95,\"minScore\":60,\"fullScore\":100,"
+                + "\"avgTime\":300,\"unSubmitedCount\":" + missingCount(students)
+                + ",\"stuList\":[" + String.join(",", students) + "]}";
+    }
 
     /** Answers the punch-card class report: 张三 handed in with 2 marks, 李四 did not; question q1 half wrong. */
     public static void punchReport(ServerRule server) {
+        punchReport(server, punched(1, "张三", 2), missing(2, "李四"));
+    }
+
+    /** Answers the punch-card class report for the given students; question q1 half wrong. */
+    public static void punchReport(ServerRule server, String... students) {
+        int missing = missingCount(students);
         server.reply(R_ + "getPunchHomeworkCardReport", ok("{\"id\":\"e\",\"hwTitle\":\"打卡\",\"isOpenMark\":true,"
-                + "\"submitedCount\":1,\"unSubmitedCount\":1,\"studentList\":[{\"stuId\":\"s1\",\"stuName\":\"张三\","
-                + "\"stuHwId\":\"sh1\",\"isSubmit\":true,\"submitDate\":1700000000000,\"mistakeStampCount\":2},"
-                + "{\"stuId\":\"s2\",\"stuName\":\"李四\",\"stuHwId\":\"sh2\",\"isSubmit\":false}]}"));
+                + "\"submitedCount\":" + (students.length - missing) + ",\"unSubmitedCount\":" + missing
+                + ",\"studentList\":[" + String.join(",", students) + "]}"));
         server.reply(R_ + "getPunchHomeworkCardStatistics", ok("{\"isSetStatistics\":true,\"questionList\":"
                 + "[{\"questionId\":\"q1\",\"questionOrder\":1,\"mistakeRate\":0.5}]}"));
     }
 
     /** Opens the class report the ended homework "e" of the type, set to two classes, opens from the homework list. */
     public static <T extends Activity> T classReport(ServerRule server, String type, Class<T> screen) throws Exception {
-        RecyclerView list = listWith(server, 3, homework("e", type, true).replace("}]}", "},{\"id\":\"c2\",\"name\":\"七年级2班\"}]}"));
+        return classReport(server, type, 2, screen);
+    }
+
+    /** Opens the class report as above, of a homework set to so many classes. */
+    public static <T extends Activity> T classReport(ServerRule server, String type, int classes, Class<T> screen) throws Exception {
+        RecyclerView list = listWith(server, 3, homework("e", type, true, classes));
         row(list, 0).findViewById(R.id.sl_content).performClick();
         return ShellLogin.startNext(screen);
     }
@@ -213,6 +248,30 @@
         tap(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The entries of a homework row's class list: c1 (七年级1班), c2 (七年级2班) and so on. */
+    private static String classList(int classes) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= classes; i++) {
+            list.append(i > 1 ? "," : "").append("{\"id\":\"c" + i + "\",\"name\":\"七年级" + i + "班\"}");
+        }
+        return list.toString();
+    }
+
+    private static String student(int number, String name, String rest) {
+        return "{\"stuId\":\"s" + number + "\",\"stuName\":\"" + name + "\",\"stuHwId\":\"sh" + number + "\"," + rest + "}";
+    }
+
+    /** How many of the report's students did not hand in. */
+    private static int missingCount(String... students) {
+        int count = 0;
+        for (String student : students) {
+            if (student.contains("\"isSubmit\":false")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
